In the protractor settings screen only the theme list says which choice is active. The protractor mode setting shows whatever fixed summary the settings XML gives it, so users must open the list to find out which mode is on, and nothing changes on screen after they pick a new one. The mode entry should show the readable name of the stored mode when the screen opens and update right after a new choice. The theme list must work as it does today, and the chosen mode must still be saved in the usual way.

Today `onCreate` loads the preference XML and gives only `prefTheme` any behaviour. It reads the stored theme and sets one of three summary strings. It also installs a change listener that rewrites the summary, stores the value through `setValueIndex` and returns false. `PREF_PROTRACTOR_MODE` is declared as a key but never touched here. Whatever the XML says for that entry stays on screen, whichever mode is stored. This is the gap I want to close.

I could copy the theme approach and hard-code an if/else per mode value with matching string resources. That approach works for theme only because the code already assumes "light" at index 0 and the dark value at index 1. I don't know the mode values from this file, and I should not add string resources. `ListPreference` already links stored values to display text: `findIndexOfValue` finds the position of a value, and `getEntries` returns the labels in the same order. Showing `getEntries()[index]` reuses the text the list dialog already shows. It also keeps working if modes are added or renamed in the XML later.

For the same reason I won't copy the theme listener's trick of returning false and calling `setValueIndex`. The mode listener only updates the summary and returns true, so the framework stores `newValue` as usual. The stored format of the mode key stays exactly the same, which matters because other code probably reads it as a plain string.

The mode entry is probably a `ListPreference` in the XML, but this class has never cast it. The file's own comment warns that `findPreference` returns null for a missing key, and the `getValue` call on the next line would then throw. So I look the entry up once, as a plain `Preference`. I keep it in a new `prefMode` field only if it is an instance of `ListPreference`. If the key is absent or declared as some other kind of preference, the screen behaves exactly as today and no listener is attached. The listener is registered after the theme listener, inside a check that `prefMode` was set.

A small private helper, `updateModeSummary`, does the lookup for both the initial value and later changes. If the value is null (nothing stored yet), it returns and the XML summary stays. There is no generic "select a mode" string I could safely point to, so I don't invent one. If `findIndexOfValue` gives -1, or the entries array is null or too short for the index, the summary is left alone too. That way an odd stored value can never cause an index error.

Two examples. Suppose the stored mode matches the second entry value in the XML. Today the entry shows its static XML summary, or nothing if there is none. With the new code, `findIndexOfValue` gives 1 and the summary becomes the second entry label. When the user then picks the first entry, the listener receives that value, `updateModeSummary` finds index 0, the first label appears, and returning true lets the framework store it. Second, suppose nothing was ever stored. `getValue()` returns null, so the summary is exactly what it is today.

Nothing else in the class changes. The theme summary logic, its listener and its index assumptions stay as they are. All public key constants keep their names and values, so callers that read the calibration, theme and keep-screen-on keys are unaffected. The header comment says only the theme list gets extra code, which becomes false, so I reword it to cover both lists.

A test should launch the settings activity after storing a known mode value. It should check that the mode preference's summary equals the matching entry label, then fire a change to another valid value and check that the summary follows and the new value is saved. A case with no stored mode should confirm that the XML summary is kept. A theme case like the existing one should show that theme handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the protractor settings screen from an XML preference resource and defines the
- * SharedPreferences keys for calibration, theme, mode and keep-screen-on. Only the theme list gets
- * extra code: its summary is set from the stored value on open and again on every change.
+ * SharedPreferences keys for calibration, theme, mode and keep-screen-on. The theme list and the
+ * mode list get extra code: each summary is set from the stored value on open and again on every
+ * change.
  */
 package telvetro.toolbox.protractor.activity;
 
@@ -37,6 +38,7 @@
 
     private ListPreference prefTheme;
     private String theme;
+    private ListPreference prefMode;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,15 @@
             }
         }
         
+        // The mode list shows the entry text of its stored value, as the theme list shows its
+        // theme. A missing key or a preference that is not a list is left as the XML defines it,
+        // and without a stored value the summary from the XML stays.
+        Preference mode = findPreference(PREF_PROTRACTOR_MODE);
+        if (mode instanceof ListPreference) {
+            prefMode = (ListPreference) mode;
+            updateModeSummary(prefMode.getValue());
+        }
+        
         // Sets the summary and stores the value itself. setValueIndex saves the entry value at
         // that index, so the code relies on the XML listing "light" at index 0 and the dark value
         // at index 1. Any new value other than "light", for example "dark", gives index 1.
@@ -79,5 +90,32 @@
                 return false;
             }
         });
+        
+        // Unlike the theme list, the mode list lets the framework store newValue itself; only
+        // the summary is updated here.
+        if (prefMode != null) {
+            prefMode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    updateModeSummary(newValue.toString());
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 量角器模式摘要: shows the entry text that belongs to the given value. A null value or one
+     * not listed in the entry values leaves the current summary in place.
+     */
+    private void updateModeSummary(String value) {
+        if (value == null) {
+            return;
+        }
+        int index = prefMode.findIndexOfValue(value);
+        CharSequence[] entries = prefMode.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            prefMode.setSummary(entries[index]);
+        }
     }
 }
